Merging another section's priority conditions into a NavigationRouteSearchSection blindly appends every entry, so a condition that both sections share ends up in the held section's list twice, and merging the same section again repeats all of its conditions. The merged list should name each newly added condition only once. Conditions already held keep their place and order, and those that are really new follow in the order the other section gives them, even when that section lists one of them more than once. This must hold for car and bicycle sections alike. Mismatched section types should still change nothing.

The job of appendPriorityList is to fold the priority conditions of one route section into the section this object holds. It does so for two pairings: car with car, and bicycle with bicycle. In each branch it fetches both priority lists, checks that the other one is not null, and calls addAll on the held list. Nothing compares the two lists first, and the comment in the car branch says so outright: entries go in without removing duplicates, and merging the same section twice adds its conditions twice.

That is the wrong outcome for a merge of this kind. A priority list says which conditions a search should honour, so the useful result of merging two of them is their union in a stable order. A condition repeated only because both sides asked for it carries no new information. It probably makes the search do the same work again or return the same candidate twice, though how the search library treats repeats still has to be checked. Either way, the list should not depend on how often the method is called.

With concrete values, suppose the held car section has the list [A, B] and the other car section has [B, C]. Under the present lines the held list becomes [A, B, B, C], and a second call with the same argument gives [A, B, B, C, B, C]. With the new behaviour the first call gives [A, B, C]: B is found already and skipped, C is missing and goes to the end. The second call finds both B and C present and leaves [A, B, C] as it is.

Overlap is easy to reach in practice. The route repository takes a NavigationRouteSearchSection from an iterator and merges the routeSection of another element, named first, into it. Sections gathered for the same trip probably share at least some conditions. If the element and first ever turn out to be the same object, the section is merged into itself, and addAll on an ordinary ArrayList would then double it, from [A, B] to [A, B, A, B].

I want the rule in one place, because the two branches differ only in their section class and element type. A small private static generic helper, appendMissing, walks the additions and adds each one that the target does not contain at that moment. Checking against the growing target matters: if the other list is [C, C] and the held one is [A], the first C is added, the second is found, and the result is [A, C]. Removing the held entries from a copy of the other list and then calling addAll would miss that case and leave [A, C, C].

I also considered pouring both lists into a LinkedHashSet and writing the result back. That gives the same union for clean inputs, but it means clearing and refilling the held list, and it would silently collapse repeats that were there before the merge. I would rather not touch what the held section already says: a held [A, A] merged with [A, B] becomes [A, A, B]. Adding in place also keeps the present contract that the held section's own list object is the one that changes, so anything that reads the section afterwards sees the merged conditions there.

Merging a section into itself deserves a second look, since the helper loops over one list while possibly adding to the other. If both are the same list object, every element is by definition contained in the target, so add is never reached and the iteration is not disturbed. This assumes that an element equals itself, which any sane equals guarantees. The lookup is linear for each entry, but a list of search conditions is probably a handful of items, so a set built only for speed is not worth the extra code.

The held lists are raw List variables today, which would make the helper call unchecked and lose the point of its type parameter. The same getter is already assigned to a typed list for the other section in each branch, so typing the held list the same way is safe. I import RouteCondition and RoadType2 so that those declarations stay readable. The null check on the other list stays where it is, and so do the instanceof conditions, so a car section paired with a bicycle section still falls through with no effect.

The comments have to follow the behaviour. The note in the car branch about repeated merging becomes false and is replaced, the method's Japanese description should say that only conditions not yet held are appended at the end, and the header comment should mention the same rule. Callers notice one thing: the held list no longer gains repeats from a merge. The signature and the in-place effect are the same. Code that counted on the list growing by exactly the other list's size would be affected, and I think that unlikely, but the code that reads the merged list is worth a check.

Tests should pin the resulting list itself, order included, for both section kinds. The useful cases are partial overlap, no overlap, the same merge done twice, a section merged into itself, a repeat inside the other list, and a repeat already present in the held list. One more case should pair a car section with a bicycle section and assert that neither list changes. Containment rests on the equals of RouteCondition and RoadType2; they are probably enums, but a test with separately obtained equal values would confirm that the comparison does what the merge needs.

@@ -1,14 +1,16 @@
 /*
  * Pairs a route section with its route summary, with value equality over both, and can merge
  * another section's priority conditions into its own section. Merging only acts when both sections
- * are car sections or both are bicycle sections, and it changes the held section's priority list
- * in place.
+ * are car sections or both are bicycle sections. It changes the held section's priority list in
+ * place and only adds conditions that the list does not hold yet.
  */
 package navi.guidance;
 
 import com.sysazo.components.routesearch.search.NTBicycleSection;
 import com.sysazo.components.routesearch.search.NTCarSection;
 import com.sysazo.components.routesearch.search.NTRouteSection;
+import com.sysazo.components.routesearch.search.RoadType2;
+import com.sysazo.components.routesearch.search.RouteCondition;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,7 +30,8 @@
 
     /**
      * 両区間が同じ種類(車または自転車)の [NTRouteSection] の場合、
-     * [otherRouteSection] の優先条件リストの要素を [routeSection] に追加する。
+     * [otherRouteSection] の優先条件リストの要素のうち、[routeSection] にまだ含まれないものだけを
+     * 末尾に追加する。既存の要素とその順序は変更しない。
      *
      * @param otherRouteSection 追加元の [NTRouteSection]
      */
@@ -37,19 +40,17 @@
         NTRouteSection routeSection = this.routeSection;
         // Mismatched or other section types fall through and nothing is changed.
         if (routeSection instanceof NTCarSection && otherRouteSection instanceof NTCarSection) {
-            List priorityList = ((NTCarSection) routeSection).getPriorityList();
-            List<com.sysazo.components.routesearch.search.RouteCondition> otherPriorityList = ((NTCarSection) otherRouteSection)
-                    .getPriorityList();
+            List<RouteCondition> priorityList = ((NTCarSection) routeSection).getPriorityList();
+            List<RouteCondition> otherPriorityList = ((NTCarSection) otherRouteSection).getPriorityList();
             Intrinsics.checkNotNullExpressionValue(otherPriorityList, "otherRouteSection.priorityList");
-            // Entries are appended after the existing ones without removing duplicates, so merging
-            // the same section twice adds its conditions twice.
-            priorityList.addAll(otherPriorityList);
+            // Only conditions the held list lacks are appended, so merging the same section twice
+            // changes nothing the second time.
+            appendMissing(priorityList, otherPriorityList);
         } else if (routeSection instanceof NTBicycleSection && otherRouteSection instanceof NTBicycleSection) {
-            List priorityList = ((NTBicycleSection) routeSection).getPriorityList();
-            List<com.sysazo.components.routesearch.search.RoadType2> otherPriorityList = ((NTBicycleSection) otherRouteSection)
-                    .getPriorityList();
+            List<RoadType2> priorityList = ((NTBicycleSection) routeSection).getPriorityList();
+            List<RoadType2> otherPriorityList = ((NTBicycleSection) otherRouteSection).getPriorityList();
             Intrinsics.checkNotNullExpressionValue(otherPriorityList, "otherRouteSection.priorityList");
-            priorityList.addAll(otherPriorityList);
+            appendMissing(priorityList, otherPriorityList);
         }
     }
 
@@ -86,4 +87,19 @@
         return "NavigationRouteSearchSection(routeSection=" + routeSection
                 + ", navigationRouteSummary=" + navigationRouteSummary + ")";
     }
+
+    /**
+     * Appends to target, in order, each addition that target does not contain yet. Entries already
+     * in target are left as they are, even if they repeat.
+     */
+    private static <T> void appendMissing(List<T> target, List<? extends T> additions) {
+        for (T addition : additions) {
+            // Checked against the growing target, so a repeat within additions is added only once.
+            // When both are the same list nothing is missing, and the list is not modified while
+            // it is being iterated.
+            if (!target.contains(addition)) {
+                target.add(addition);
+            }
+        }
+    }
 }
